The color preference does not treat its own value as the source of truth. The swatch and the picker always reread SharedPreferences, so a restored value is never shown and a non-persistent preference writes to storage anyway. On OK, the handler paints a TextView kept from an earlier bind, which may by then be showing a different row. It also never asks an OnPreferenceChangeListener whether to accept the color. The row, the picker and the stored value should all follow the preference's current value, and a listener should be able to refuse a change.

Today the preference has two places that claim to hold its value. value1 is filled by onSetInitialValue and carried through onSaveInstanceState and onRestoreInstanceState. Nothing that draws or picks a color ever reads it. onBindView takes the color from getSharedPreferences().getString(getKey(), String.valueOf(Color.BLACK)). onClick opens AmbilWarnaDialog on that same lookup. So value1 only mirrors the stored string, and the places that should use it read around it.

That causes a visible fault in the restore path. For a non-persistent preference, onSaveInstanceState packs value1 into a SavedState. onRestoreInstanceState unpacks it and calls notifyChanged so the row rebinds. The rebind then paints from SharedPreferences, not from value1, so the restored value is simply dropped. Take a restored value1 of "-16711936" (green) when the key is absent from storage. The current onBindView falls back to String.valueOf(Color.BLACK) and paints black. The comment next to notifyChanged, which says onBindView repaints from preferences, describes exactly that wrong behaviour.

The OK handler has a second problem. onBindView stores the swatch TextView in the colorIconCustom field. onOk later calls setBackgroundResource and setColor on that field directly. Preference rows live in a list whose views get recycled. The view this preference saw at its last bind can, after some scrolling, be showing another color preference's row. Picking a color would then repaint the other preference's swatch. This preference's own row would show the old color until something rebinds it. A reference to a bound view should not outlive the bind.

Third, onOk writes the string with getSharedPreferences().edit().putString(...).apply() and then also calls persistString(value1). The Preference API already decides through persistString whether and where to store, based on the persistent flag. The direct write ignores that flag, so a preference declared non-persistent still lands in storage. The handler also never calls callChangeListener. Any OnPreferenceChangeListener attached to this preference is bypassed and cannot refuse the change. Every built-in preference gives the listener that veto.

The fix I want is to make value1 the single source of truth and send every change through the Preference value path. onBindView paints from value1. onClick opens the picker on value1. onOk calls callChangeListener with the new string. Only if that returns true does it set value1, call persistString and call notifyChanged. notifyChanged makes the list rebind the row, so onBindView repaints the swatch on whichever view currently shows this preference. With that, colorIconCustom no longer needs to be a field. It becomes a local in onBindView, looked up fresh on every bind.

One alternative would be to keep reading SharedPreferences and also write value1 there on restore. That would make restore write to storage for a preference that asked not to be persisted, which is the same fault in a new place. Another would be to keep the cached view and check in onOk that it still belongs to this row. A plain TextView gives no reliable way to tell, and notifyChanged is the mechanism the framework provides for this. Letting value1 drive the drawing and letting persistString alone handle storage fixes all three faults with one rule.

To avoid keeping the painting logic twice, I move it into one small helper that takes the swatch and an int color. The helper resets the background to color_shape, casts to GradientDrawable, sets the fill, and picks the stroke from isDarkTheme. The stroke colors stay as before: "#80FFFFFF" for the dark theme and "#80000000" otherwise, width 1. onBindView still reads pref_dark_theme before painting, so the theme border behaves as it does now.

A second helper turns value1 into an int. The current code falls back to black when the key is missing. With value1 as the source, the matching case is value1 being null. That happens when no XML default exists and nothing has been stored, because onSetInitialValue is then probably never called. So the helper returns Color.BLACK for null and otherwise Integer.parseInt(value1). I keep the throw for a string that is not a decimal int. The current comment documents that behaviour, and quietly swallowing a corrupt value is a separate question from this fix.

Some worked values make the result concrete. Suppose a persistent preference has "-65536" (red) stored. onSetInitialValue runs with persiased true and sets value1 to "-65536". onBindView paints red, exactly as today, and the picker opens on -65536, exactly as today. The user picks blue and OK gives color -16776961. The listener receives "-16776961", and if it accepts, value1 becomes "-16776961". persistString writes it under the key because the preference is persistent. notifyChanged rebinds and the row shows blue. Storage ends with the same string the current double write produces, so widgets reading it through Values.updateWidget see no difference.

Now a non-persistent preference with no stored key, whose restored value1 is "-16711936". The current code shows black and opens the picker on black. The new code shows green and opens the picker on green. If the user then picks a color, the current code writes it into SharedPreferences despite the flag. The new code leaves storage alone, because persistString does nothing for a non-persistent preference. A caller who had relied on a non-persistent color preference still reaching storage would notice that. That reliance is the bug being fixed.

A listener that returns false from onPreferenceChange now stops the whole handler. value1, the stored string and the swatch stay as they were, and the widget refresh calls are skipped, since nothing changed for them to show. Listeners that return true, or the absence of any listener, keep today's behaviour. The listener receives the decimal string, the same form that is stored, which matches how other string-backed preferences report new values.

Several parts stay as they are. The order of the widget refreshes is unchanged: month, week, compare, day, then info only for pref_widget_font_color or pref_widget_today_color. onGetDefaultValue, onSaveInstanceState, onSetInitialValue and the SavedState parcel layout are untouched, so the stored format and the saved-state format both stay the same. onCancel still does nothing. Some comments become false and need mending. The header describes the field-cached swatch and says value1 only mirrors storage. The notifyChanged comment in onRestoreInstanceState says the repaint comes from preferences. The onClick comment talks about the saved color.

One point to keep in mind: value1 is now the value the row trusts. If some other screen rewrote the same key while this preference stayed attached, the row would show the older value until it is inflated again. That is how the framework's own string preferences behave, and the settings screen probably rebuilds its hierarchy when it is recreated, so I accept it.

A test should cover four things. First, a non-persistent instance restored from a SavedState with a green value binds a green swatch, and the picker would open on that same int. Second, a listener returning false leaves value1 and the stored string untouched after onOk. Third, a persistent instance writes exactly String.valueOf(color) under its key through persistString. Fourth, after two preferences share a recycled row view, confirming a color on the first never repaints a view that currently belongs to the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a stored color as a swatch in a preference row and lets the user replace it through an
  * AmbilWarnaDialog color picker. The color is kept as the decimal string of an ARGB int under the
- * preference key, so Color.BLACK is stored and parsed back as "-16777216". onBindView paints the
- * swatch from that string and keeps its TextView in colorIconCustom. onClick's OK handler then
- * repaints that view, saves the new string and asks Values.updateWidget to refresh the widget
- * classes. value1 mirrors the saved string so onSetInitialValue and the instance-state methods can
- * carry it.
+ * preference key, so Color.BLACK is stored and parsed back as "-16777216". value1 holds the current
+ * string and is the one source that the row and the picker read: onSetInitialValue fills it, the
+ * instance-state methods carry it, and onBindView paints the swatch from it. onClick's OK handler
+ * asks the change listener, stores the new string through persistString, rebinds the row through
+ * notifyChanged instead of painting a view kept from an earlier bind, and asks
+ * Values.updateWidget to refresh the widget classes.
  */
 package com.elvator.shiftshedule;
 
@@ -35,7 +36,6 @@
      */
     private Context context;
     private String value1;
-    private TextView colorIconCustom;
     private boolean isDarkTheme;
 
     public MyColorPreference(Context context, AttributeSet attributeSet) {
@@ -46,28 +46,20 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Falls back to black when nothing is stored; Integer.parseInt below throws if the stored
-        // string is not a decimal int.
-        String color = getSharedPreferences().getString(getKey(), String.valueOf(Color.BLACK));
         isDarkTheme = getSharedPreferences().getBoolean("pref_dark_theme", false);
-        colorIconCustom = (TextView) view.findViewById(R.id.tv_color_pref);
-        // The background is reset to color_shape before the cast, since setColor and setStroke
-        // need the background to be a GradientDrawable.
-        colorIconCustom.setBackgroundResource(R.drawable.color_shape);
-        ((GradientDrawable) colorIconCustom.getBackground()).setColor(Integer.parseInt(color));
-        // The outline color follows the theme flag read above, so a swatch close to the row
-        // background still shows its edge.
-        if (isDarkTheme)
-            ((GradientDrawable) colorIconCustom.getBackground()).setStroke(1, Color.parseColor("#80FFFFFF")); //border for black in theme
-        else ((GradientDrawable) colorIconCustom.getBackground()).setStroke(1, Color.parseColor("#80000000"));
+        // The row view can be recycled for another preference, so the swatch is looked up on
+        // every bind and never kept for later use. The color comes from value1, not from storage,
+        // so a restored or non-persistent value is shown as well.
+        TextView colorIconCustom = (TextView) view.findViewById(R.id.tv_color_pref);
+        paintSwatch(colorIconCustom, getColor());
         TextView iconName = (TextView) view.findViewById(R.id.iconName);
         iconName.setText(getTitle().toString());
     }
 
     @Override
     protected void onClick() {
-        // The picker opens on the saved color, or on black if none is saved.
-        int defaultColor = Integer.parseInt(getSharedPreferences().getString(getKey(), String.valueOf(Color.BLACK)));
+        // The picker opens on the current color, or on black if none is set.
+        int defaultColor = getColor();
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, defaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             // Cancelling leaves both the stored color and the swatch as they were.
             @Override
@@ -77,20 +69,18 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // Same decimal string format that onBindView and onClick parse back with
-                // Integer.parseInt.
-                value1 = String.valueOf(color);
-                // Repaints the swatch the same way onBindView does, so the row shows the new color
-                // without waiting for a rebind.
-                colorIconCustom.setBackgroundResource(R.drawable.color_shape);
-                ((GradientDrawable) colorIconCustom.getBackground()).setColor(color);
-                if (isDarkTheme) //border for black in theme
-                    ((GradientDrawable) colorIconCustom.getBackground()).setStroke(1, Color.parseColor("#80FFFFFF"));
-                else ((GradientDrawable) colorIconCustom.getBackground()).setStroke(1, Color.parseColor("#80000000"));
-                // Writes the string under the key directly; persistString below stores the same
-                // value through the Preference API when the preference is persistent.
-                getSharedPreferences().edit().putString(getKey(), String.valueOf(color)).apply();
+                // Same decimal string format that getColor parses back with Integer.parseInt.
+                String newValue = String.valueOf(color);
+                // A change listener may refuse the new color; then value1, the stored string, the
+                // swatch and the widgets stay as they were.
+                if (!callChangeListener(newValue))
+                    return;
+                value1 = newValue;
+                // persistString stores the string under the key only when the preference is
+                // persistent. notifyChanged rebinds the row, so onBindView repaints the swatch from
+                // value1 on whichever view currently shows this preference.
                 persistString(value1);
+                notifyChanged();
                 // Every color change refreshes the month, week, compare and day widgets; the info
                 // widget is refreshed only for the two widget color keys tested below.
                 Values.updateWidget(context, new WidgetMonth());
@@ -120,7 +110,7 @@
             super.onRestoreInstanceState(myState.getSuperState());
             value1 = myState.value;
 
-            // Triggers a rebind, so onBindView repaints from preferences.
+            // Triggers a rebind, so onBindView repaints from the restored value1.
             notifyChanged();
         } else {
             super.onRestoreInstanceState(state);
@@ -154,6 +144,30 @@
     }
 
     /**
+     * Returns value1 as an ARGB int, or black when no value is set yet. Integer.parseInt throws
+     * if the string is not a decimal int.
+     */
+    private int getColor() {
+        if (value1 == null)
+            return Color.BLACK;
+        return Integer.parseInt(value1);
+    }
+
+    /**
+     * Resets the background to color_shape before the cast, since setColor and setStroke need the
+     * background to be a GradientDrawable. The outline color follows isDarkTheme, so a swatch
+     * close to the row background still shows its edge.
+     */
+    private void paintSwatch(TextView swatch, int color) {
+        swatch.setBackgroundResource(R.drawable.color_shape);
+        GradientDrawable shape = (GradientDrawable) swatch.getBackground();
+        shape.setColor(color);
+        if (isDarkTheme)
+            shape.setStroke(1, Color.parseColor("#80FFFFFF")); //border for black in theme
+        else shape.setStroke(1, Color.parseColor("#80000000"));
+    }
+
+    /**
      * Wraps the superclass state plus value1; the Parcel constructor must read in the order
      * writeToParcel writes, superclass state first and the string last.
      */
